The grade statistics compute the sample standard deviation from running sums, as n·Σx² − (Σx)². The same formula is used for correct-answer counts and for category grades. When grades are nearly or exactly uniform, rounding can make that difference slightly negative, so the deviation becomes NaN and normalized grades print as NaN. It can also come out as a tiny non-zero value, so the "deviation is zero" guards never fire. The deviations should be computed in a way that rounding cannot break, and they should be exactly zero when all values are equal. As with the other figures, the correct-answer deviation has a value only after grading has run.

Today calcGrades keeps gradeSum and a local gradeSum2 while it walks the students. After the loop it computes the variance as (numStudents * gradeSum2 − gradeSum²) / (numStudents * (numStudents − 1)) and takes its square root. getStdRightAnswersPerStudent repeats the same formula on totalCorrectAnswersNum and totalCorrectAnswersNum2. processCategory repeats it twice more, once for the category-only grades and once for the category-and-below grades. All four deviations therefore rest on subtracting two large, nearly equal numbers.

That subtraction is the weak spot. Suppose every student has the same grade, or grades are nearly equal and not exactly representable in binary. Then n·Σx² and (Σx)² agree in almost every digit, and the difference is whatever rounding leaves behind. It can be a few units in the last place below zero, and Math.sqrt of a negative number is NaN. A NaN std passes the `std.doubleValue() == 0` test in getStudentNormalizedGrade, because NaN equals nothing. Every normalized grade then becomes NaN, which printStudentsCategoryData writes into the table as text. The leftover can also be a tiny positive number. In that case the zero guards in getStudentNormalizedGrade and processCategory are skipped, and each normalized grade is a rounding error divided by another rounding error. That is noise presented as a z-score.

I want a deviation that cannot go negative and that is exactly zero when the values are all equal. The standard remedy is the two-pass form: compute the mean first, then sum the squared deviations from it and divide by n − 1. Every term is a square, so the sum is never negative, and Math.sqrt never sees a negative argument. The form is algebraically identical to the current one, since Σ(x − mean)² equals Σx² − n·mean², and n·Σx² − (Σx)² divided by n(n − 1) reduces to that over n − 1. So any input the current code already handles well gives the same value, up to rounding.

The two-pass form alone does not guarantee an exact zero, though. For three equal grades that are not representable, gradeSum / numStudents can differ from the grade by one unit in the last place, and the squared deviations are then tiny but non-zero. I therefore let the helper notice when every value equals the first one and return exactly zero in that case. That keeps the existing `== 0` guards meaningful: uniform grades give a null normalized grade, as the comments in processCategory already describe.

I considered keeping the running sums and clamping a negative variance to zero. That would avoid the NaN, but a positive residue would still slip past the zero checks, and the results would still depend on which way rounding happened to fall. Welford's online update was another option that fits the single loop. However, the deviations are needed only after the loops finish, and the grades are all at hand by then, so a plain second pass is simpler to read and to verify.

Since four places need the same computation, I write it once as a private static helper. It takes the array of values and the mean, and it returns null for fewer than two values, matching the existing "fewer than two students" rule. The caller passes the mean in. That way the grade mean stays exactly gradeSum / numStudents, the figure getAverage returns, and the category means stay sum / numStudents as they are now. The helper does not compute its own mean that could differ in the last digit.

In calcGrades I drop gradeSum2 and the sum-of-squares accumulator for correct answers. In their place I allocate two arrays of length numStudents and fill them by index while iterating allStudents. Because numStudents is allStudents.size(), the arrays are filled exactly. After the loop the code computes the grade mean and the correct-answer mean. The numStudents > 0 guard keeps the integer case away from a division by zero, and for a single student the helper returns null anyway. The code then sets std and a new stdCorrectAnswers field. The totalCorrectAnswersNum2 field has no other readers in this class, so I replace it with that Double, and getStdRightAnswersPerStudent simply returns it.

That last change shifts one edge case, and I accept it. Today getStdRightAnswersPerStudent evaluates its formula on demand. Called before updateGradingTable with two or more students, it gives sqrt(0) = 0.0. Now it gives null until grading has run. The file header already says that most getters depend on updateGradingTable, and the statistics that use this getter most likely ask for it only after grading, together with getAvgRightAnswersPerStudent, which is likewise meaningless before then.

processCategory needs more care over what counts as a value. Today a student whose category grade is null adds nothing to the sums, while m0 stays numStudents. That amounts to treating the missing grade as zero in both the mean and the deviation. To keep that meaning exactly, I size the category arrays to numStudents and write a value only when the grade is non-null, so missing grades stay 0. The iteration is over sortedStudents, which is built from allStudents.values() and so can hold no more elements than numStudents. Any slot that is never written also stays 0, which matches what the sums did before. The index advances once per student after both if blocks.

The m0 branches in processCategory reduce to one numStudents > 0 block. It sets both averages and hands them to the helper. For one student the helper yields null, as `m0 > 1` did before. For zero students everything stays null, as before. The normalization loop that follows is untouched: it still sets null when the grade, mean or deviation is missing or the deviation is zero, and that zero test now actually triggers for uniform categories.

Comments must follow. The block in calcGrades that described the running-sum formula and its 60/80 example now describes the deviation about the mean. The same example still works: mean 70, squared deviations 100 + 100, variance 200 / 1, std about 14.14. The correct-answer example on getStdRightAnswersPerStudent becomes: counts 3 and 5, mean 4, squared deviations 1 + 1, variance 2, about 1.414. The field comment for the old sum of squares is replaced by one for the new deviation field.

Two examples show the effect. With grades 60 and 80, the current lines give (2·10000 − 19600) / 2 = 200 and std ≈ 14.142. The new lines give (100 + 100) / 1 = 200, the same value. With three students whose grade is the same non-representable value, the current lines leave whatever residue the subtraction produces, possibly negative, giving NaN, or possibly a tiny positive number. The new lines see that all values are equal and return exactly 0.0. getStudentNormalizedGrade then returns null for everyone, and getStdDivAvg returns 0.0 instead of NaN.

Callers keep their shapes. getStd still returns a Double that is null below two students. getStandardError and getStdDivAvg read it as before, and the quotient the charts build from std and getRange is unaffected up to rounding, except where all grades are equal and the current value was infinite, which now becomes NaN. No name used elsewhere changes.

A test should pin down four things. The 60/80 case must give about 14.142 for std and 10.0 for the standard error. A set of identical grades, including a value such as one third, must give a std of exactly 0.0 and null normalized grades. Counts 3 and 5 must give about 1.414 for getStdRightAnswersPerStudent. Finally, a category where one student lacks a grade must give the same average and deviation as if that student had scored 0.

@@ -66,10 +66,10 @@
 	private HashMap roundedValues; //int grade => num of students
 	private int totalCorrectAnswersNum;
 	/**
-	 * Sum of squared correct-answer counts, used with totalCorrectAnswersNum for the deviation in
-	 * getStdRightAnswersPerStudent.
-	 */
-	private int totalCorrectAnswersNum2;
+	 * Sample standard deviation of the per-student correct-answer counts, set by calcGrades; it
+	 * stays null when there are fewer than two students.
+	 */
+	private Double stdCorrectAnswers;
 	private HashMap numCorrectAnswersToQuestions; //verId => num of correct answers
 	private HashMap answersHash; //ansId => AnswerInfo(students info)
 	private HashMap numAnswersForQuestion; //verId => num of answers
@@ -145,9 +145,11 @@
 		this.roundedValues = new HashMap();
 		this.answersHash = new HashMap();
 		this.gradeSum = 0;
-		double gradeSum2 = 0; //gradeSum2 = sum(xi*xi)
 		totalCorrectAnswersNum = 0;
-		totalCorrectAnswersNum2 = 0; //totalCorrectAnswersNum2 = sum(xi*xi)
+		// Each student's grade and correct-answer count, kept for the deviations after the loop.
+		double[] grades = new double[this.numStudents];
+		double[] correctCounts = new double[this.numStudents];
+		int studentIdx = 0;
 		this.numStudentsFailed = 0;
 		// A student fails only when the grade is strictly below this value.
 		int passThresh = gt.getTest().getPassingGrade();
@@ -182,7 +184,7 @@
 				this.numStudentsFailed++;
 			}
 			gradeSum += grade;
-			gradeSum2 += grade*grade;
+			grades[studentIdx] = grade;
 			// The float cast makes Math.round return an int; 84.5 becomes 85 and 84.4 becomes 84.
 			Integer intGrade = new Integer(Math.round((float)grade));
 
@@ -201,7 +203,8 @@
 			}
 
 			totalCorrectAnswersNum += correctAnswersNum;
-			totalCorrectAnswersNum2 += correctAnswersNum*correctAnswersNum;
+			correctCounts[studentIdx] = correctAnswersNum;
+			studentIdx++;
 			
 			//count students per rounded grade
 			if(this.roundedValues.containsKey(intGrade))
@@ -215,19 +218,14 @@
 				this.roundedValues.put(intGrade, new Integer(1));
 			}
 		}
-		// With one or no students the denominator n*(n-1) would be zero, so std is left null.
-		if(this.numStudents > 1)
-		{
-			// Sample variance from running sums: (n*sum(x^2) - (sum x)^2) / (n*(n-1)). Example:
-			// grades 60 and 80 give (2*10000 - 140*140)/(2*1) = 200, so std is about 14.14.
-			// numStudents counts takers with no replies too.
-			double variance = (this.numStudents * gradeSum2 - (gradeSum * gradeSum))/(this.numStudents * (this.numStudents-1));
-			this.std = new Double(Math.sqrt(variance));
-		}
-		else
-		{
-			this.std = null;
-		}
+		// Both deviations are taken around the mean, so rounding cannot push the variance below
+		// zero; with one or no students they stay null. Example: grades 60 and 80 have mean 70 and
+		// squared deviations 100 + 100, so the variance is 200/1 and std is about 14.14.
+		// numStudents counts takers with no replies too.
+		double meanGrade = (this.numStudents > 0)? gradeSum/this.numStudents : 0;
+		this.std = sampleStd(grades, meanGrade);
+		double meanCorrect = (this.numStudents > 0)? ((double)totalCorrectAnswersNum)/this.numStudents : 0;
+		this.stdCorrectAnswers = sampleStd(correctCounts, meanCorrect);
 		// std and gradeSum are set before this loop because updateAnswersHash needs the normalized
 		// grade.
 		this.sortedStudents = new TreeSet(allStudents.values());
@@ -481,24 +479,42 @@
 	}
 	
 	/**
-	 * Same sample-deviation formula as for grades; counts 3 and 5 give (2*34 - 64)/(2*1) = 2, so
-	 * about 1.414.
+	 * Same sample deviation as for grades; counts 3 and 5 have mean 4 and squared deviations
+	 * 1 + 1, so the variance is 2 and the result about 1.414.
 	 */
 	public Double getStdRightAnswersPerStudent()
 	{
-		double m0 = this.numStudents;
-		double m1 = this.totalCorrectAnswersNum;
-		double m2 = this.totalCorrectAnswersNum2;
-		if(m0 < 2)
+		return this.stdCorrectAnswers;
+	}
+	
+	/**
+	 * Sample standard deviation of the values around the given mean, summed from squared
+	 * deviations so that rounding cannot make the variance negative. It is null for fewer than
+	 * two values and exactly zero when all values are equal, so the zero checks on it hold.
+	 */
+	private static Double sampleStd(double[] values, double mean)
+	{
+		int n = values.length;
+		if(n < 2)
 		{
 			return null;
 		}
-		else
-		{
-			double stdCorrectAnswers = Math.sqrt((m0*m2 - m1*m1)/(m0*(m0-1)));
-			return new Double(stdCorrectAnswers);
-		}
-		
+		boolean allEqual = true;
+		double sumSqDev = 0;
+		for(int i = 0; i < n; i++)
+		{
+			if(values[i] != values[0])
+			{
+				allEqual = false;
+			}
+			double dev = values[i] - mean;
+			sumSqDev += dev*dev;
+		}
+		if(allEqual)
+		{
+			return new Double(0);
+		}
+		return new Double(Math.sqrt(sumSqDev/(n-1)));
 	}
 	
 	public double getLowThirdRightAnswersPerStudent()
@@ -581,9 +597,11 @@
 	{
 		String catFullName = node.getTestCategory().getLongName();
 		double sumGradesCatOnly = 0;
-		double sumGradesCatOnly2 = 0;
 		double sumGradesCatAndBellow = 0;
-		double sumGradesCatAndBellow2 = 0;
+		// A student without a category grade keeps 0 here, just as it adds nothing to the sums.
+		double[] gradesCatOnly = new double[this.numStudents];
+		double[] gradesCatAndBellow = new double[this.numStudents];
+		int studentIdx = 0;
 
 		Iterator it = this.sortedStudents.iterator();
 		while(it.hasNext())
@@ -597,41 +615,28 @@
 			if(gradeCatOnly != null)
 			{
 				sumGradesCatOnly += gradeCatOnly.doubleValue();
-				sumGradesCatOnly2 += gradeCatOnly.doubleValue() * gradeCatOnly.doubleValue();
+				gradesCatOnly[studentIdx] = gradeCatOnly.doubleValue();
 			}
 			Double gradeCatAndBellow = sa.getGradeCategoryAndBellow(catFullName);
 			if(gradeCatAndBellow !=null)
 			{
 				sumGradesCatAndBellow += gradeCatAndBellow.doubleValue();
-				sumGradesCatAndBellow2 += gradeCatAndBellow.doubleValue() * gradeCatAndBellow.doubleValue();
-			}
+				gradesCatAndBellow[studentIdx] = gradeCatAndBellow.doubleValue();
+			}
+			studentIdx++;
 		}
 		
 		Double stdCatOnly = null;
 		Double avgCatOnly = null;
 		Double stdCatAndBellow = null;
 		Double avgCatAndBellow = null;
-		double m0 = this.numStudents;
-		double m1 = sumGradesCatOnly;
-		double m2 = sumGradesCatOnly2;
-		if(m0 > 1)
-		{
-			stdCatOnly = new Double(Math.sqrt((m0*m2 - m1*m1)/(m0*(m0-1))));
-		}
-		if(m0 > 0)
+		// The deviations stay null for a single student, as sampleStd needs two values.
+		if(this.numStudents > 0)
 		{
 			avgCatOnly = new Double(sumGradesCatOnly/this.numStudents);
-		}
-
-		m1 = sumGradesCatAndBellow;
-		m2 = sumGradesCatAndBellow2;
-		if(m0 > 1)
-		{
-			stdCatAndBellow = new Double(Math.sqrt((m0*m2 - m1*m1)/(m0*(m0-1))));
-		}
-		if(m0 > 0)
-		{
 			avgCatAndBellow = new Double(sumGradesCatAndBellow/this.numStudents);
+			stdCatOnly = sampleStd(gradesCatOnly, avgCatOnly.doubleValue());
+			stdCatAndBellow = sampleStd(gradesCatAndBellow, avgCatAndBellow.doubleValue());
 		}
 
 		Iterator catIt = this.sortedStudents.iterator();
